The gene list screen spreads the same bare string literals across several methods: the intent extra keys, the cache key for the starting cancer name, the genetic-test type, and the selection type handed to the cancer picker. The genetic-test type is typed twice in one branch, the extra key for the cancer name is written in two directions, and result handling uses a switch with a single case. A mistyped copy would fail silently. The wanted outcome is one named definition for each key and value, and simpler conditionals, with exactly the same requests, extras and behaviour as today.

The activity talks to four outside parties through plain strings. It reads the list type from the incoming intent under "type" and the starting cancer name from ACache under "cancerSon". It sends "cancer" and "type" extras to CancerSelectActivity, with the value "gene" for the type, and reads "cancer" back from the result intent. It also compares the type against "遗传检测" and passes that same literal again as the server filter. Every one of these is written inline at its point of use, so the class never says which strings form its contract.

The weakest spot is getData. It writes "遗传检测" once in the condition and again in the call, and it repeats the whole getGeneList call in both branches only to vary the second argument. The if/else buries the one thing that differs, which is the filter value. A typo in either copy of the literal would either stop the filter from matching or send the wrong filter, and neither would show up until a request came back empty.

The second awkward spot is onActivityResult. It nests a switch with exactly one case inside a resultCode check. A switch with one case and a break reads as if more cases were planned. A single condition that combines resultCode == RESULT_OK with requestCode == GENE_REQUEST_CODE says the same thing directly. The behaviour is identical: only an OK result for request code 3 updates cancer, and anything else is ignored, as now.

The "cancer" extra key is the clearest case for a shared name. onClick writes it into the intent for CancerSelectActivity, and onActivityResult reads it from the returned intent. The picker probably uses the same key both ways, so one constant should name it in both places here. Otherwise the outgoing and incoming sides could drift apart without anything noticing.

I am giving each string a private static final constant beside GENE_REQUEST_CODE, which already sets this pattern in the class and has a short Javadoc explaining its role. I follow that style: EXTRA_TYPE, EXTRA_CANCER, CACHE_KEY_CANCER, GENETIC_TEST_TYPE and SELECT_TYPE_GENE, each with a one-line comment. Keeping them private avoids widening the class's surface. HomeFragment starts this activity with its own "type" and "遗传检测" literals, and it keeps working because the values do not change. Whether it should later share these names is a separate question.

For getData I am computing the filter once with a conditional expression and making a single getGeneList call. I keep type.equals(GENETIC_TEST_TYPE) rather than flipping it to GENETIC_TEST_TYPE.equals(type). Flipping it would quietly turn a null type from a crash into an unfiltered request, and that behaviour change is not part of this task. The empty string for every other type stays an inline literal, exactly as before. The existing comment above the method still describes the behaviour accurately, so it stays.

Some example inputs. With the type "遗传检测" from HomeFragment, the current code calls getGeneList(cancer, "遗传检测"), and the new code computes filter as "遗传检测" and makes the same call. With any other type, say "其他", both versions call getGeneList(cancer, ""). On the result side, an OK result with request code 3 and extra "cancer" set to some name assigns that name to cancer in both versions. A result with a different request code, or a cancelled result, leaves cancer untouched in both.

Nothing visible to callers changes. The extra keys, the cache key, the values sent to the model and to CancerSelectActivity, and the lifecycle order are all the same strings and calls as before. The class's own comments stay true. The header still correctly names "cancerSon" as the ACache entry, and the comment inside the result handling still holds because only the field changes. The GENE_REQUEST_CODE comment speaks of a matching branch in onActivityResult, and the new if is still that branch. Method names, view bindings and the onClick handler signature stay as they are, so the generated view binding and the Kotlin test that takes a GeneListActivity are unaffected.

The main edge case is a null type. Today it throws from type.equals in getData, and it still throws from the same call. Similarly, the result branch still calls data.getStringExtra without a null check on data, exactly as before. I am deliberately not hardening either path, because that would change behaviour beyond tidying the idioms.

A test should pin down the contract these constants now name. It should check that an intent carrying type "遗传检测" leads to a request filtered by "遗传检测" and any other type to an empty filter. It should check that the click intent carries "cancer" and "type" = "gene", and that an OK result for request code 3 replaces the cancer name while other request codes do not. Those checks hold for the current code too, which is the point: they show the cleanup preserves behaviour.

@@ -42,6 +42,26 @@
      * Links the startActivityForResult call in onClick to the matching branch in onActivityResult.
      */
     private static final int GENE_REQUEST_CODE = 3;
+    /**
+     * Intent extra carrying the list type; it is also shown as the toolbar title.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the cancer name, both to CancerSelectActivity and back from it.
+     */
+    private static final String EXTRA_CANCER = "cancer";
+    /**
+     * ACache entry holding the cancer name the list starts from.
+     */
+    private static final String CACHE_KEY_CANCER = "cancerSon";
+    /**
+     * The only type that is sent to the model as a filter.
+     */
+    private static final String GENETIC_TEST_TYPE = "遗传检测";
+    /**
+     * Tells CancerSelectActivity which list it is selecting for.
+     */
+    private static final String SELECT_TYPE_GENE = "gene";
 
     @Override
     protected int getContentView() {
@@ -67,19 +87,15 @@
         mCache = ACache.get(this);
         mModel = new GeneListModel(this);
         mModel.setInternetDataListener(this);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         mainToolBarTitle.setText(type);
-        cancer = mCache.getAsString("cancerSon");
+        cancer = mCache.getAsString(CACHE_KEY_CANCER);
     }
 
     private void getData() {
         // Only the fixed type string is sent as a filter; any other type sends an empty string.
-        if (type.equals("遗传检测")) {
-            mModel.getGeneList(cancer, "遗传检测");
-        }else {
-            mModel.getGeneList(cancer, "");
-        }
-
+        String filter = type.equals(GENETIC_TEST_TYPE) ? GENETIC_TEST_TYPE : "";
+        mModel.getGeneList(cancer, filter);
     }
 
     private void setAdapter() {
@@ -92,14 +108,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case GENE_REQUEST_CODE:
-                    // Only the field changes; the cache entry read in init stays as it was, so a
-                    // new instance starts from the cached value again.
-                    cancer = data.getStringExtra("cancer");
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == GENE_REQUEST_CODE) {
+            // Only the field changes; the cache entry read in init stays as it was, so a
+            // new instance starts from the cached value again.
+            cancer = data.getStringExtra(EXTRA_CANCER);
         }
     }
 
@@ -113,8 +125,8 @@
     @OnClick(R.id.gene_cancer_tv)
     public void onClick() {
         Intent intent = new Intent(this,CancerSelectActivity.class);
-        intent.putExtra("cancer",cancer);
-        intent.putExtra("type","gene");
+        intent.putExtra(EXTRA_CANCER,cancer);
+        intent.putExtra(EXTRA_TYPE,SELECT_TYPE_GENE);
         startActivityForResult(intent,GENE_REQUEST_CODE);
     }
 }
